Tapping an app entry can crash the screen when the target link cannot be opened. Every path that sends the user to the store, or that opens the fallback link, starts an activity without considering that no installed app may handle the intent. A fallback string with an unknown scheme, or a device without a store app, throws straight out of the fragment. Opening a link that nothing can handle should log a warning and open nothing, just as an empty fallback does today. launchPlayStore should report false in that case, and should still try the fallback link if the store page itself cannot be opened.

The class has three ways of sending the user somewhere. launchPlayStore builds a market details intent when the helper says the store is current. Otherwise it parses packageName as a URI and fires ACTION_VIEW. openPlayUrl always takes that ACTION_VIEW route. launchDaydreamOrPlayUrl asks the launcher first and takes the same route only when the launcher returns false. The empty case is handled carefully on every path: an empty packageName logs "PlayUrl unset/empty for " followed by playUrl, and launchPlayStore returns false so the caller knows nothing opened.

The non-empty case is not handled at all. Each path hands its intent straight to activity.startActivity or activity.startActivityForResult. Android throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. Uri.parse accepts almost any string, so a packageName with no scheme, or with a scheme no installed app registers for, gets through the emptiness check and then blows up in startActivity. The fragments call these methods directly from their click handling, so the exception would take the screen down.

The market branch has the same weakness. isPlayStoreUpToDate is only a version check in a helper, and the market details intent can still fail to resolve, for example when the store is disabled. Today that also throws. The final return true in launchPlayStore is therefore only reached when every start succeeded. The contract the comments describe, where false tells the caller that nothing opened, only holds for the empty case.

Take an example. Say the store is not current, playUrl is "com.example.app" and packageName is a plain title such as "Example App". TextUtils.isEmpty is false, so Uri.parse("Example App") yields a scheme-less URI. No activity handles it, and launchPlayStore throws instead of returning. Under the fix, the same call logs a warning naming the unopenable packageName and playUrl and returns false. The same input through openPlayUrl or launchDaydreamOrPlayUrl (with the launcher declining) logs the same way and returns quietly.

A second example covers the up-to-date branch. The helper reports the store current and playUrl is "com.example.app", but nothing answers the market intent. Today startActivityForResult throws. Under the fix, the failure is caught and logged, and the code goes on to the fallback route with packageName. That returns true if the fallback opens and false if packageName is empty or also unopenable. Falling back here matches what the class already does when the store is stale, and it gives the user a second chance rather than a dead tap.

The obvious smallest change would wrap each of the four start calls in its own try/catch. The three fallback blocks are near-copies already: the same emptiness check, the same three intent lines and the same warning. Adding a catch to each would triple a fourth piece of duplicated logic. Instead I pull the fallback into one private static helper. It checks emptiness and logs the existing warning with the exact text and format used today. It then builds the ACTION_VIEW intent, starts it inside a try, and returns false after a warning if ActivityNotFoundException is thrown. It returns true otherwise. The helper is static because openPlayUrl is static and must keep that signature.

With that helper, launchPlayStore becomes simpler. The up-to-date branch tries startActivityForResult and returns true on success. On failure it logs and drops out of the if. Both that case and the stale-store case end in a single return of the helper's result. The separate else block and the trailing return true go away, because the store success now returns from inside its own branch and every other outcome returns the helper's result. openPlayUrl becomes a single call to the helper and stays void, so existing call sites that use it as a statement compile unchanged. In launchDaydreamOrPlayUrl the fallback tail becomes a call to the helper. The null-playUrl rule that skips everything stays as it is. So does the discarded "Can't find Daydream intent" expression, which is a separate matter from this fix.

I catch ActivityNotFoundException specifically rather than a broad RuntimeException or Exception. That is the documented failure for an unresolvable intent. A broader catch would hide real programming errors, such as a SecurityException from a protected component, that ought to stay loud. I also prefer catching over checking resolveActivity on the package manager first. That check needs package visibility to be right on newer platforms, and it still races with the start call. Catching the actual failure is the reliable signal.

Signatures and messages stay the same. The "PlayUrl unset/empty for " warning keeps its wording and its use of String.valueOf(playUrl), so a null playUrl still prints "null". The request code 12345, the overlay extras and the market URI construction are untouched. Callers will notice one difference: launchPlayStore can now return false on the up-to-date branch when both the store and the fallback fail, where it used to throw. The callers I know of ignore the return value, so nothing changes for them beyond no longer crashing.

The class header comment currently says only that an empty fallback logs and opens nothing. It needs a sentence saying that an unhandled intent also logs instead of crashing, and that launchPlayStore retries with the fallback when the store cannot be opened. The comment inside launchPlayStore about packageName being parsed as the URI moves in front of the final fallback return. I reword it to cover the no-handler case. openPlayUrl's javadoc also gains the no-handler case. The import for ActivityNotFoundException is the only new dependency, and it comes from the same android.content package as Intent.

Some edge cases need care. An empty packageName never reaches startActivity, so the helper logs and returns false exactly as before. A null packageName behaves the same through TextUtils.isEmpty. If the market intent fails and packageName is empty, the user sees two warnings, the store failure and then the unset fallback. That is accurate, and the result is false. A successful store launch returns true without touching the fallback, so the order of operations in the happy path is unchanged.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then check that openPlayUrl and launchDaydreamOrPlayUrl return normally and that launchPlayStore returns false on the stale-store path. A second case should make startActivityForResult throw while startActivity succeeds. It should check that launchPlayStore returns true and that the started intent carries the packageName URI. Further cases should confirm that a successful start still returns true and that an empty packageName still returns false without any start call.

@@ -4,11 +4,14 @@
  * Otherwise it opens the packageName argument as a URI with ACTION_VIEW. openPlayUrl and
  * launchDaydreamOrPlayUrl use the same ACTION_VIEW fallback; the latter tries the launcher first
  * and falls back only when the launcher returns false. When the fallback string is empty, each
- * path logs a warning naming playUrl and opens nothing.
+ * path logs a warning naming playUrl and opens nothing. When no installed app can handle an
+ * intent, the path logs a warning instead of crashing; launchPlayStore then tries the fallback
+ * URI if the store itself could not be opened, and reports false if nothing opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -48,48 +51,31 @@
             intent.putExtra("callerId", activity.getPackageName());
 
             // The caller sees the outcome in onActivityResult under request code 12345.
-            activity.startActivityForResult(intent, 12345);
-        }
-        else
-        {
-            // On this path packageName is parsed as the URI; if it is null or empty nothing opens
-            // and false tells the caller.
-            if (TextUtils.isEmpty(packageName))
+            try
             {
-                String packageNameStr = String.valueOf(playUrl);
-                Log.w(TAG, packageNameStr.length() != 0 ? "PlayUrl unset/empty for ".concat(packageNameStr) : new String("PlayUrl unset/empty for "));
-
-                return false;
+                activity.startActivityForResult(intent, 12345);
+                return true;
             }
-
-            else
+            catch (ActivityNotFoundException e)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(packageName));
-                activity.startActivity(intent);
+                Log.w(TAG, "No activity handles the store details intent for " + String.valueOf(playUrl)
+                        + ", falling back", e);
             }
         }
 
-        return true;
+        // On this path packageName is parsed as the URI; if it is null or empty, or no app can
+        // open it, nothing opens and false tells the caller.
+        return openFallbackUri(activity, playUrl, packageName);
     }
 
     /**
-     * Skips the store version check and reports no outcome; an empty packageName only logs.
+     * Skips the store version check and reports no outcome; an empty packageName, or one that no
+     * installed app can open, only logs.
      */
     public static void openPlayUrl(Activity activity, @Nullable String playUrl,
             @Nullable String packageName)
     {
-        if (!TextUtils.isEmpty(packageName))
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(packageName));
-            activity.startActivity(intent);
-        }
-        else
-        {
-            String valueOf = String.valueOf(playUrl);
-            Log.w(TAG, valueOf.length() != 0 ? "PlayUrl unset/empty for ".concat(valueOf) : new String("PlayUrl unset/empty for "));
-        }
+        openFallbackUri(activity, playUrl, packageName);
     }
 
     public final void launchDaydream(Activity activity, @Nullable String playUrl,
@@ -111,18 +97,38 @@
             else
                 new String("Can't find Daydream intent, falling back to the Play Store: ");
 
-            if (!TextUtils.isEmpty(packageName))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(packageName));
-                activity.startActivity(intent);
+            openFallbackUri(activity, playUrl, packageName);
+        }
+    }
 
-                return;
-            }
-
-
+    /**
+     * Opens packageName as a URI with ACTION_VIEW. Returns false, after logging a warning naming
+     * playUrl, when packageName is null or empty or when no installed app can handle the URI.
+     */
+    private static boolean openFallbackUri(Activity activity, @Nullable String playUrl,
+            @Nullable String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
             String playUrlValue = String.valueOf(playUrl);
             Log.w(TAG, playUrlValue.length() != 0 ? "PlayUrl unset/empty for ".concat(playUrlValue) : new String("PlayUrl unset/empty for "));
+
+            return false;
         }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(packageName));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "No activity can open " + packageName + " for " + String.valueOf(playUrl), e);
+
+            return false;
+        }
+
+        return true;
     }
 }
